The full-screen photo viewer gives no sense of position. It opens at some index inside a list of photos, and the user swipes through pages. Nothing on screen says which photo this is or how many there are, so the user cannot tell how far along they are or whether they have reached the end.

The viewer should show a small "current / total" counter centred along the top, next to the close button. It must update as the user swipes. When there is only one photo it should stay out of the way.

Today onFirstLayout builds a RelativeLayout holding two children. The first is the ZoomablePager, which fills the parent. The second is the close button, a 50dp square that RelativeLayout puts in the top-left corner because it has no placement rules. The pager callbacks do report page changes, but onPageChanged has an empty body. The viewer therefore knows the current index and simply does nothing with it. That is the gap: the position is known and never shown.

The natural hook is onPageChanged. It receives the new index, and the total is always photos.size(), because getPageCount already returns exactly that. The class comment on photos says the list keeps its size while the viewer is open. So the total can be read live on every update, with no copy held.

I will hold a TextView in a field next to pager, so the callback and a small helper can both reach it. I will build it right after rootLayout is created and before pager.setup runs. I do not know whether ZoomablePager fires onPageChanged during setup for the starting page. It probably does not, but creating the view first means the callback can never touch an unassigned field, whichever way the pager behaves. Because I cannot count on that first callback, I also set the initial text myself by calling the helper with startIndex, once the view exists.

The view is created early, but it is added to rootLayout only after the close button. The close-button comment relies on children added later being drawn above earlier ones. Adding the counter last keeps it above the pager, and the comment about the button being drawn above the pager stays true. The counter is positioned with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Its height is buttonSize and its width is WRAP_CONTENT, with Gravity.CENTER, so its text sits on the same horizontal band as the close button. A short counter centred on the screen will not reach the 50dp square at the left edge. That needs new imports for TextView and Gravity, both from the platform packages the file already uses.

For the text itself I use plain concatenation, (index + 1) + " / " + photos.size(). That gives digits and a slash, and nothing that needs translating. I considered a string resource through ResourceHelper.getString, the way the error message is loaded. But that would mean adding a new resource, and a bare numeric format reads the same in every language. The colour is white, like the close button's tint. A black shadow layer keeps it legible when a bright photo sits behind it. Text size 16 is in scaled pixels, so it follows the user's font setting.

An alternative is to hang the counter on each ZoomablePhotoPage, as part of its overlay. I reject that. The overlay slot already switches between spinner, error message and nothing, and cancelLoad clears it. A per-page counter would also move with the page during a swipe instead of staying fixed. The position belongs to the screen, not to a page, so it lives beside the close button in the root layout.

Edge cases come next. With one photo, "1 / 1" is noise, so the helper sets the view to GONE when photos.size() is 1 or less and returns before setting text. It sets VISIBLE otherwise, so each update leaves the view in a definite state. An empty list also lands in the hidden branch, so the counter never shows "1 / 0". Indices from the pager are 0-based, and the display is 1-based, hence the plus one. I assume startIndex is a valid index, which the pager needs anyway to open on that page. The one caller constructs the viewer with an offset into its list, and nothing about that call changes.

Two examples. Take a list of 10 photos opened at startIndex 3. Today the user sees the fourth photo and a close button, with no indication of position. After the change the top centre reads "4 / 10" as soon as the layout is built. Swiping to the last page calls onPageChanged with index 9, and the counter reads "10 / 10". With a single-photo list, today and afterwards the screen looks the same: just the photo and the close button, because the counter is gone.

Everything else stays as it is. Page creation, destruction and cancellation are untouched, and so are the shared PhotoManager and the close button's size and placement. The class header comment describes the screen's contents, so I will extend it to mention the counter and when it appears. The existing comment about the close button needs no change.

A test should pin down three things. First, the initial text matches startIndex + 1 over the list size. Second, driving onPageChanged with another index updates the text to that index plus one. Third, a one-element list leaves the counter with GONE visibility from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos full-screen on black, one per page of a horizontal zoomable pager that
- * opens at a given index, with a close button over it that dismisses the screen. The layout is
- * built in onFirstLayout. The pager asks the callbacks for its page count and builds a
+ * opens at a given index, with a close button over it that dismisses the screen and, when there
+ * is more than one photo, a position counter centred along the top. The layout is built in
+ * onFirstLayout. The pager asks the callbacks for its page count and builds a
  * ZoomablePhotoPage for each index it needs. Every page starts its own load through one
  * PhotoManager that all pages share. A page shows a spinner overlay until its load reports back,
  * then the zoomable image or an error message. When the pager destroys a page, that page's pending
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalrenor.navigation.Controller;
 import com.jalrenor.selection.CircleDotView;
@@ -42,6 +45,10 @@
 
     private PhotoManager photoManager;
     private ZoomablePager pager;
+    /**
+     * Shows "current / total" for the page on screen; hidden when there is at most one photo.
+     */
+    private TextView pageCounter;
 
     public PhotoViewer(List<PhotoInfo> photos, int startIndex) {
         super(4);
@@ -62,6 +69,16 @@
         photoManager = new PhotoManager(Integer.MAX_VALUE, 10);
 
         RelativeLayout rootLayout = new RelativeLayout(getContext());
+
+        // Built before the pager is set up so that onPageChanged always finds it, even if the
+        // pager reports a page during setup. It is added to the layout after the close button.
+        pageCounter = new TextView(getContext());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        pageCounter.setGravity(Gravity.CENTER);
+        // A dark shadow keeps the white text readable over light photos.
+        pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        updatePageCounter(startIndex);
 
         pager = new ZoomablePager(getContext());
         pager.setSynchronizeZoomLayouts(false);
@@ -88,6 +105,7 @@
 
             @Override
             public void onPageChanged(PagerSource pagerSource, int index) {
+                updatePageCounter(index);
             }
 
             @Override
@@ -118,7 +136,28 @@
         final int buttonSize = DisplayUtils.dpToPx(50);
         rootLayout.addView(closeButton, new RelativeLayout.LayoutParams(buttonSize, buttonSize));
 
+        // The counter shares the close button's top band but is centred horizontally, so the two
+        // do not overlap. Added last, it is drawn above the pager as well.
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, buttonSize);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(pageCounter, counterParams);
+
         setView(rootLayout);
+    }
+
+    /**
+     * Shows the 1-based position of the page at index out of the photo count, or hides the
+     * counter when there is at most one photo and the position tells the user nothing.
+     */
+    private void updatePageCounter(int index) {
+        if (photos.size() <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((index + 1) + " / " + photos.size());
     }
 
     /**
